Some calls in this repository return a plain Observable or Flowable instead of an Either. When one of them fails, the repository leaves no record of which call it was or what it was asked for. The house structure and device lookups are the hardest to diagnose, because the caller picks the address and port, and an empty list passes just as silently. Please make failures of all these plain streams traceable in the log, and empty structure and device lists too. Keep tokens and order contents out of our messages. Subscribers must receive the same values and errors as today.

The repository has two kinds of result. Most methods return a Flowable of Either, where a failure is an ordinary Left value that the subscriber has to deal with. The others, such as getPwdState, fetchOnlineService, fetchDevices and setupIncoming, return a plain stream, so a failure ends it through onError. Each of these simply returns what remoteDataSource hands back. Nothing at this level records that the call failed or which arguments it had.

That matters because the throwable alone probably says little about the request. A timeout from fetchHouseStructure does not necessarily name the tenantCode or parentStructureID, yet those values, together with address and port, are what someone needs to repeat the query. The callers do not reliably fill the gap either. The view model's own getPwdState takes an onFailed callback with no parameters, so whoever supplies that callback never learns the cause from it.

The repository is a good place for this, because here the method name and its arguments are still at hand. Logging in the view model would have to be repeated for every subscription, and a new subscriber could easily forget it. I considered turning these streams into Either like the rest, but that would change the return types and break existing callers. What is missing is a trace, so I attach doOnError to each plain stream and leave the signatures alone.

doOnError suits this because it only observes. The handler runs when the error passes through, and then the same throwable continues to the subscriber. Values and completion are not affected. An onErrorReturn or onErrorResumeNext would swallow or replace the error, which is exactly what must not happen. The handler only builds a short string and calls the logger, so I see no realistic way for it to throw and turn the original error into a composite one.

The two list lookups need one more thing. If the caller passes a wrong tenantCode or directory, the server may well answer with an empty list rather than an error. On screen that probably looks the same as a building with no devices. I therefore also attach doOnNext to fetchHouseStructure and fetchDevices and log when the list is empty. This is at info level, because an empty list can be perfectly legitimate, while failures are logged as warnings with the throwable attached. Non-empty lists produce no message, so normal use does not fill the log.

Take setupIncoming with houseId 12 and state 1, where the remote stream ends with an IOException. At present the subscriber gets the IOException and the repository writes nothing. With the new lines the log holds the warning "setupIncoming(houseId=12, state=1) failed" with the exception's stack trace, and the subscriber still gets the same IOException. For fetchHouseStructure with tenantCode "T1" and parentStructureID 0 answering with an empty list, the subscriber receives that empty list both before and after. The new info message gives the address and port and ends with "tenantCode=T1, parentStructureID=0) returned an empty list".

I am careful about what goes into the messages. fetchSDKToken returns a token as a String, so only its failure is logged and never its value. makeGroupOrder receives a whole MakeOrderBean, which probably holds details of the customer's order, so its message carries the call name and nothing from the bean. The throwable's own text is logged as it comes. If the remote layer puts request contents into its exceptions, those would reach the log, and that still has to be checked there.

For the logger I use java.util.logging, which is part of the standard Java library and so adds no dependency. One Logger in a private companion object serves all instances, and two small private helpers keep the wording consistent across the methods. The header comment says that each stream is returned untouched, which stops being accurate for the plain ones, so it has to describe the logging. The comments on fetchHouseStructure and makeGroupOrder should also say what is and is not logged.

There are limits worth knowing. The operators run per subscription, so a stream that nobody subscribes to logs nothing, and a retry placed downstream produces one warning per failed attempt. If the subscriber disposes before the error arrives, there is normally no message. A BaseResult that reports a refusal is still an ordinary value, so it is not logged as a failure. The Either methods keep their present behaviour, since their errors already arrive as values.

A test should use a fake remote source and a handler attached to the logger. For each plain stream it should check that an error reaches the subscriber as the same instance and yields exactly one warning naming the call. For the two lookups it should check that an empty list gives one info record and a filled list gives none. It should also assert that a successful fetchSDKToken logs nothing, and that a failed makeGroupOrder produces a message without any order data.

@@ -1,9 +1,11 @@
 /*
  * Gathers the shop model's network calls for coupons, goods detail, addresses, orders, payments,
  * houses and devices behind one repository. Every method forwards its arguments unchanged to the
- * remote data source and returns that stream untouched; none reads the local source or keeps state
+ * remote data source and returns the resulting stream; none reads the local source or keeps state
  * between calls. Most results come as Flowable of Either, so errors arrive as Left values, while a
- * few return plain Observable or Flowable types.
+ * few return plain Observable or Flowable types. Those plain streams have no Left to carry a
+ * failure, so it is logged here with the call's name on its way to the subscriber, which still
+ * receives the same values and errors.
  */
 package com.melvimex.mall.repository
 
@@ -32,6 +34,8 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both sources go to BaseRepositoryBoth, which supplies the remoteDataSource property used by
@@ -49,6 +53,7 @@
    */
   fun getPwdState(): Observable<BaseEntity<BaseResult>> {
     return remoteDataSource.fetchPwdState()
+      .doOnError { logFailure("getPwdState()", it) }
   }
 
   /**
@@ -185,29 +190,45 @@
    */
   fun fetchOnlineService(): Flowable<OnlineService> {
     return remoteDataSource.fetchOnlineService()
+      .doOnError { logFailure("fetchOnlineService()", it) }
   }
 
   /**
    * Address and port are supplied per call, so the host queried is chosen by the caller rather
-   * than fixed here.
+   * than fixed here. Failures and empty lists are logged with all four arguments, because a wrong
+   * one may show up as either; fetchDevices does the same.
    */
   fun fetchHouseStructure(address: String, port: Int, tenantCode: String, parentStructureID: Int): Observable<List<HouseStructure>> {
+    val call = "fetchHouseStructure(address=$address, port=$port, " +
+      "tenantCode=$tenantCode, parentStructureID=$parentStructureID)"
     return remoteDataSource.fetchHouseStructure(address, port, tenantCode, parentStructureID)
+      .doOnNext { logIfEmpty(call, it) }
+      .doOnError { logFailure(call, it) }
   }
 
   fun fetchDevices(address: String, port: Int, tenantCode: String, directory: String): Observable<List<UnitDevice>> {
+    val call = "fetchDevices(address=$address, port=$port, " +
+      "tenantCode=$tenantCode, directory=$directory)"
     return remoteDataSource.fetchDevices(address, port, tenantCode, directory)
-  }
-
+      .doOnNext { logIfEmpty(call, it) }
+      .doOnError { logFailure(call, it) }
+  }
+
+  /**
+   * Only a failure is logged, never the token itself.
+   */
   fun fetchSDKToken(): Observable<String> {
     return remoteDataSource.fetchSDKToken()
-  }
-
-  /**
-   * Hands the whole MakeOrderBean on and yields a BaseResult without Either.
+      .doOnError { logFailure("fetchSDKToken()", it) }
+  }
+
+  /**
+   * Hands the whole MakeOrderBean on and yields a BaseResult without Either. The failure message
+   * names the call only, so that it carries nothing from the order.
    */
   fun makeGroupOrder(makeOrderBean: MakeOrderBean): Observable<BaseResult> {
     return remoteDataSource.makeGroupOrder(makeOrderBean)
+      .doOnError { logFailure("makeGroupOrder", it) }
   }
 
   /**
@@ -215,5 +236,26 @@
    */
   fun setupIncoming(houseId: Int, state: Int): Observable<Any> {
     return remoteDataSource.setupComingPush(houseId, state)
+      .doOnError { logFailure("setupIncoming(houseId=$houseId, state=$state)", it) }
+  }
+
+  /**
+   * The call text goes into the log as given, so callers leave tokens and order contents out.
+   */
+  private fun logFailure(call: String, error: Throwable) {
+    LOG.log(Level.WARNING, "$call failed", error)
+  }
+
+  /**
+   * An empty list can be a valid answer, hence info rather than warning.
+   */
+  private fun logIfEmpty(call: String, entries: List<*>) {
+    if (entries.isEmpty()) {
+      LOG.info("$call returned an empty list")
+    }
+  }
+
+  private companion object {
+    val LOG: Logger = Logger.getLogger("ShopModelRepository")
   }
 }
